The map always draws markers for a window of at most 15 products around the product centered in the horizontal list, with 7 on each side. The sizes are hard-coded in several places in the window selection, so nobody can change them. On small screens 15 price bubbles crowd the map, while a wider view could show more. Whoever creates the position callback should be able to choose how many products are drawn. Today's window must stay the default, and any chosen size must still contain the centered product so it can be highlighted and zoomed to.

When the horizontal list reports a new centered position, `position` computes `size`, the number of items after `centerPosition`. It then picks `fromIndex` and `toIndex` for a sublist of `listhome`. If the list has more than 15 items it draws only that sublist. Otherwise it draws the whole list. The numbers 7, 14 and 15 appear as literals across three `if` branches and the whole-list condition. The window is one quantity spelled out in several forms.

That is the gap. Anyone wanting a tighter window for a small screen, or a wider one, must change every literal and keep them consistent. Each branch needs a different derived value: 7 for the side width, 14 as the end offset when the window is pinned to one end, 15 for the whole-list cutoff. A missed literal gives a window that leaves out the centered product or runs past the end of the list.

I want the callback to carry a window size chosen at construction. From it I derive `half = windowSize / 2` and `span = windowSize - 1`. For the default of 15 these are 7 and 14, exactly the literals used today. Each branch keeps its shape with the literals swapped for the derived values, and the whole-list test becomes `listhome.size() > this.windowSize`. Behaviour with the default is identical to today by construction.

Keeping the branch shapes matters. Today the branches do not all give the same count. The middle branch gives `subList(c - 7, c + 7)`, which is 14 items. The end-pinned branch gives exactly 15. The start-pinned branch gives `subList(0, 14)`. I could rewrite the selection as one clamp that always yields exactly `windowSize` items. But then the default would change which products are drawn, and I promise the default stays as it is. So I generalise the existing arithmetic instead of replacing it.

I checked that the generalised branches stay in bounds for any size of 3 or more. Let N be the list length, so `size = N - c - 1`. The sublist is only used when N exceeds `windowSize`. In the middle branch, `c >= half` makes `fromIndex` non-negative, and `size >= half` keeps `c + half` at or below N - 1. In the end-pinned branch, N > `windowSize` means c + size + 1 > span + 1, so `c - (span - size)` is positive. `toIndex` is `c + size + 1`, which equals N. In the start-pinned branch `toIndex` is `span`, which is below N.

The case where both `c` and `size` are below `half` still cannot reach `subList`. N would be at most `2 * half - 1`, which never exceeds `windowSize`, so the whole list is drawn. The existing comment says this for 7 and 13 items. I reword it in terms of `half` and keep the default numbers as the example.

The lower bound needs care. With a size of 1, `half` and `span` are 0. The middle branch would then produce `subList(c, c)`, an empty window whenever the list has more than one item. The centered product would have no marker, `selectedIndex` would stay -1, and `fragment.location` would keep its value from the previous call. The zoom would then fit the tag pin and a stale point.

A size of 2 gives `half` 1 and `span` 1. A start-pinned window is then `subList(0, 1)`, and with `c` at 0 that still contains the centered item. I would rather have one simple rule than reason through each small case. With 3, `half` is 1 and `span` is 2, and every branch contains `c`: `subList(c-1, c+1)`, `subList(0, 2)` for `c` = 0, and `subList(N-3, N)` for `c` = N-1. So I raise any requested size below 3 to 3 in the constructor and keep that minimum as a named constant.

Other routes are possible. A setter on the callback or a field on the fragment would also work. But the callback already takes everything it needs through its constructor and stores it in `final` fields, and a window that changes mid-scroll would only complicate reasoning about the shared `overlayItems`. A constructor parameter fits the class.

The existing five-argument constructor has to keep working, since the fragment probably builds the callback with exactly those arguments. I keep it and have it delegate to a new six-argument constructor with a default constant of 15. Existing callers compile unchanged and get today's window.

Here is one example: 30 items centered at position 10, with `size` 19. Today this gives `subList(3, 17)`, 14 markers. With the default the result is the same. With a window of 9, `half` is 4 and the middle branch gives `subList(6, 14)`, 8 markers around position 10.

A second example is centered at 25 of 30, with `size` 4. Today the end-pinned branch gives `subList(15, 30)`. With a window of 9, `size` 4 is not below `half` 4, so the middle branch gives `subList(21, 29)`. A 12-item list is drawn whole today and with the default, but a window of 9 draws a sublist of it.

Nothing else in the method depends on the window. The `pos` loop still stamps full-list indices, so marker snippets and the tap handler keep working on `listhome` positions whatever the window. The filter pins, the tag pin and the zoom are unaffected. I update the class comment, the "up to 15 products" comment, the branch example comments and the whole-list comment to speak of the chosen window.

A test should check that the default constructor yields the same `fromIndex` and `toIndex` as today at positions 3, 10 and 25 of a 30-item list. It should also check that for sizes 3 through 20, across every centered position of lists longer than the window, the window stays in bounds and contains the centered index. A requested size of 0 or 1 should behave as 3.

@@ -1,7 +1,8 @@
 /*
  * When the horizontal list reports a newly centered position, redraws the map. It rebuilds product
- * markers around that position with the centered product highlighted, adds a pin for each type-20
- * filter entry, then adds a tag pin and zooms so that pin and the highlighted product both fit.
+ * markers for a window of products around that position, sized by whoever creates the callback,
+ * with the centered product highlighted, adds a pin for each type-20 filter entry, then adds a
+ * tag pin and zooms so that pin and the highlighted product both fit.
  * The first call only sets cityLoaded and skips the product markers, but still adds the tag pin
  * and zooms. Each item's index in listhome is stored as its marker's snippet, so tapping a marker
  * can scroll the list and pan the map back to that item. State is shared through the fragment's
@@ -45,13 +46,33 @@
      * location, then used for the bounding-box zoom.
      */
     final List points;
+    /**
+     * Marker window used when the creator does not choose one. Its side width of 7 and end
+     * offset of 14 give the same product selection as a fixed window of 15.
+     */
+    static final int DEFAULT_WINDOW_SIZE = 15;
+    /**
+     * Smallest window for which every branch of the selection still contains the centered
+     * product. Smaller requested sizes are raised to this.
+     */
+    static final int MIN_WINDOW_SIZE = 3;
+    /**
+     * Largest number of products drawn as markers around the centered position. Lists no longer
+     * than this are shown whole.
+     */
+    final int windowSize;
 
     MarkerPositionCallback(homefragment3 fragment, homefragment3.searchmaplistnew adapter, homefragment3.searchmaplistnew.ImageViewHolder holder, ItemizedOverlayWithFocus overlay, List points) {
+        this(fragment, adapter, holder, overlay, points, DEFAULT_WINDOW_SIZE);
+    }
+
+    MarkerPositionCallback(homefragment3 fragment, homefragment3.searchmaplistnew adapter, homefragment3.searchmaplistnew.ImageViewHolder holder, ItemizedOverlayWithFocus overlay, List points, int windowSize) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.holder = holder;
         this.overlay = overlay;
         this.points = points;
+        this.windowSize = Math.max(MIN_WINDOW_SIZE, windowSize);
     }
 
     @Override
@@ -69,36 +90,42 @@
                 // size counts the items after centerPosition. Example: 30 items and
                 // centerPosition = 10 give size 19.
                 int size = (((MainActivity) this.fragment.getActivity()).listhome.size() - centerPosition) - 1;
+                // half is how many products are taken on each side of the centered one, and span
+                // is the end offset used when the window is pinned to one end of the list. With
+                // the default window of 15 they are 7 and 14.
+                int half = this.windowSize / 2;
+                int span = this.windowSize - 1;
                 int fromIndex = 0;
                 int toIndex = 0;
-                // Pick a window of up to 15 products around the centered position
-                if (centerPosition >= 7 && size >= 7) {
-                    // Example: centerPosition = 10 gives subList(3, 17). The end index is
-                    // exclusive.
-                    fromIndex = centerPosition - 7;
-                    toIndex = centerPosition + 7;
-                }
-                if (centerPosition >= 7 && size < 7) {
-                    // Example: 30 items and centerPosition = 25 give size 4, so the window is
-                    // subList(15, 30).
-                    fromIndex = centerPosition - (14 - size);
+                // Pick a window of up to windowSize products around the centered position
+                if (centerPosition >= half && size >= half) {
+                    // Example with the default window: centerPosition = 10 gives subList(3, 17).
+                    // The end index is exclusive.
+                    fromIndex = centerPosition - half;
+                    toIndex = centerPosition + half;
+                }
+                if (centerPosition >= half && size < half) {
+                    // Example with the default window: 30 items and centerPosition = 25 give
+                    // size 4, so the window is subList(15, 30).
+                    fromIndex = centerPosition - (span - size);
                     toIndex = centerPosition + size + 1;
                 }
-                // Example: 30 items and centerPosition = 3 give subList(0, 14). When both
-                // centerPosition and size are below 7 the list has at most 13 items, so the
+                // Example with the default window: 30 items and centerPosition = 3 give
+                // subList(0, 14). When both centerPosition and size are below half the list has
+                // at most 2 * half - 1 items (13 by default), never more than windowSize, so the
                 // whole-list rule below applies and the zero indices never reach subList.
-                if (centerPosition < 7 && size >= 7) {
+                if (centerPosition < half && size >= half) {
                     fromIndex = centerPosition - centerPosition;
-                    toIndex = centerPosition + (14 - centerPosition);
+                    toIndex = centerPosition + (span - centerPosition);
                 }
                 // Each item's pos is set to its listhome index, so markers built from the sublist
                 // still carry full-list positions.
                 for (int index = 0; index < ((MainActivity) this.fragment.getActivity()).listhome.size(); index++) {
                     ((MainActivity) this.fragment.getActivity()).listhome.get(index).setPos(Integer.valueOf(index));
                 }
-                // Lists of 15 or fewer are shown whole, so the fromIndex and toIndex window only
-                // matters above 15 items.
-                this.fragment.mapProducts = ((MainActivity) this.fragment.getActivity()).listhome.size() > 15 ? ((MainActivity) this.fragment.getActivity()).listhome.subList(fromIndex, toIndex) : ((MainActivity) this.fragment.getActivity()).listhome;
+                // Lists of windowSize or fewer are shown whole, so the fromIndex and toIndex
+                // window only matters above windowSize items.
+                this.fragment.mapProducts = ((MainActivity) this.fragment.getActivity()).listhome.size() > this.windowSize ? ((MainActivity) this.fragment.getActivity()).listhome.subList(fromIndex, toIndex) : ((MainActivity) this.fragment.getActivity()).listhome;
                 int filterIndex = 0;
                 View selectedBubble = null;
                 OverlayItem selectedItem = null;
